When an IPTV order is accepted, only the code that placed it finds out. Whoever constructs the repository should optionally be told about each accepted order, so other parts can refresh their data. Existing construction and the results callers receive must stay the same.

CalvoTecRepoImpl takes an API client and a Context, and nothing else. When the order response carries BooleanStatus.True, the branch does a single thing: it returns ResultFactory.success(response). The outcome therefore reaches only the direct caller. Any other part that depends on the customer's packages has to be informed separately by every place that orders.

I add an optional constructor parameter, onIptvOrderAccepted, which receives the OrderIPTVRequest. The True branch is the right spot for it, because that is where the order is known to be accepted. Wrapping each caller would repeat the same work and would be easy to forget. Passing the request rather than nothing lets the listener see what was ordered. The parameter defaults to null, so nothing changes for anyone who does not supply it. The dependency module constructs this class from Java with just the API and the Context, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep that two-argument form.

The delicate case is a listener that throws. The header comment says that any exception on the way becomes ResultFactory.exception, so an unguarded failure would probably make an accepted order look failed, and the customer might order again. I therefore catch the listener's exception locally, log it and still return success. The listener is a plain function that runs before the result is returned, so it should be quick, and the class comment should say so. The header comment about what the calls share also needs to mention the listener.

With a status of BooleanStatus.True.value and a listener that throws IllegalStateException, the present code has no listener to run and returns success. The new code runs it once, logs the exception and also returns success. With BooleanStatus.False.value, both return ResultFactory.fromResponse(response), and the listener stays silent. A test should pin down both cases, and also check that a repository built without a listener returns success for a True status.

@@ -6,7 +6,7 @@
  * success and False goes through fromResponse. Any exception thrown on the way becomes
  * ResultFactory.exception, including the deliberate ones for an unknown status or a missing body,
  * so callers receive a result rather than a throw. Calls share no state beyond the injected API
- * client and Context.
+ * client, Context and optional order listener; an exception from that listener is only logged.
  */
 package calvotec
 
@@ -31,10 +31,14 @@
 /**
  * Holds the API client and a Context; in this class the Context is used only for the connectivity
  * check and for building the no-network result.
+ *
+ * onIptvOrderAccepted, when given, is called with the request of each IPTV order the server
+ * answers with a True status. It runs before the result is returned, so it should be quick.
  */
-class CalvoTecRepoImpl(
+class CalvoTecRepoImpl @JvmOverloads constructor(
     private val customerApi: VianetCustomerApi,
-    private val context: Context
+    private val context: Context,
+    private val onIptvOrderAccepted: ((OrderIPTVRequest) -> Unit)? = null
 ) : CalvoTecRepo {
     override suspend fun getIPTVPackageList(request: PackageListRequest): ApiResult<PackageIPTVResponse> {
         // Returns before any request is sent when offline, so the API is never called without a
@@ -173,6 +177,13 @@
                 }
 
                 BooleanStatus.True.value -> {
+                    // The order is already accepted, so a failing listener must not turn the
+                    // result into an exception.
+                    try {
+                        onIptvOrderAccepted?.invoke(request)
+                    } catch (e: Exception) {
+                        AppLog.logDebug("${LogTags.tag(this)} @@order listener failed $e")
+                    }
                     ResultFactory.success(response)
                 }
 
